The property field constants each carry an Int code, but nothing leads back from a code to its constants. Anyone who receives a code has to search by hand, and because some codes belong to two constants, a search that stops at the first match silently drops the other. Make it possible to get every constant for a code, and to tell whether a constant's code is ambiguous. Existing codes, names and order must stay as they are.

The enum goes in one direction only. Each constant holds a code, and the list ends at facebookDM with nothing after it, so a caller that has 1100000008 in hand must filter values() itself to learn that it means facebookDM. The header comment already warns that several codes are shared by two constants and that a code alone does not pick out one. The warning is there, but the type offers no help in acting on it, and the obvious hand-written search, taking the first match, is exactly the one that goes wrong.

The usual reverse lookup returns a single constant or null. I reject that here, because for a shared code it would have to choose, and the choice would rest on declaration order without the caller noticing. Throwing on a shared code is no better, since sharing is a normal state of this list. Giving the twins distinct codes is out of the question: the numbers are probably known to a server or to saved data. So withCode returns a list, and the caller, who knows which form or screen the code came from, decides between the entries. Grouping values() by code keeps declaration order inside each list, so the result is predictable.

With the present lines, 1000000267 gives whatever the caller's own search happens to do; a first-match search yields departmentType and loses districtMulti. With the new lines, withCode(1000000267) gives departmentType followed by districtMulti, while withCode(1100000008) gives a list holding only facebookDM. A number that no constant holds, such as -1, gives an empty list, so an unknown code needs no null check and raises nothing. On the constant's side, isCodeShared is true for departmentType and false for facebookDM. It goes through the same lookup, so the two answers cannot drift apart, and no hand-kept list of shared codes is needed.

The map sits in a companion object, which is initialised after the constants, so values() is complete when the grouping runs. It is built once when the enum is first used, and that cost is small enough that I see no reason to make it lazy. The last constant now has to end in a semicolon so that members can follow it; later constants go in before that point. No constant is introduced, so ordinals and any exhaustive when over this type are unaffected. The header comment should point to the lookup right where it states the ambiguity, since that is where a reader learns of the problem.

A test should pin down the shared case with both constants in order, the single case, and the empty result for an unknown code. It is also worth looping over values() and checking that withCode(it.value) always contains the constant itself, which guards every entry, including ones introduced later.

@@ -3,7 +3,8 @@
  * 8-digit values, later codes append a growing counter to 10000000 or 1000000, and the last block
  * starts at 1100000001. Declaration order, which values() and ordinal follow, is not numeric
  * order. Several codes are shared by two constants, so a code alone does not pick out one
- * constant.
+ * constant. To go from a code back to the constants use withCode, which returns all of them, and
+ * isCodeShared to see whether a constant is affected.
  */
 package tr.syvevex.uskudar.mobilvatandas.model
 
@@ -381,7 +382,33 @@
     instagram(1100000005),
     instagramDM(1100000006),
     facebook(1100000007),
-    facebookDM(1100000008)
+    facebookDM(1100000008);
+
+    /**
+     * True when at least one other constant holds the same code, so that the code alone does not
+     * lead back to this constant.
+     */
+    val isCodeShared: Boolean
+        get() = withCode(value).size > 1
+
+    companion object {
+
+        /**
+         * Every code with the constants that hold it, each list in declaration order.
+         */
+        private val constantsByCode: Map<Int, List<PropertyFieldId>> =
+            values().groupBy { it.value }
+
+        /**
+         * Returns every constant that holds the given code, in declaration order. The list is
+         * empty for an unknown code and has more than one entry for a shared one, e.g. 1000000267
+         * gives departmentType and districtMulti. The caller has to choose between them from the
+         * context the code came from.
+         */
+        fun withCode(code: Int): List<PropertyFieldId> {
+            return constantsByCode[code].orEmpty()
+        }
+    }
 
 
 }
